Each ATCL3 row describes one ATC level-3 group, but the code only exists as three loose parts: a char, a short and a char. Callers have to split and rebuild codes such as N02B by hand. Joining the parts naively drops the leading zero of the second level. Nothing checks that a code has the letter, two digits, letter shape. The only lookup needs all three parts, so callers cannot list the groups under one first-level letter or under a letter and second level. The entity should read and write the code as one validated string, tell whether a deeper code such as N02BE01 falls under a row, and offer ordered lookups by those shorter prefixes.

The entity maps the ATCL3 table. Its code is spread over three columns: scAtcLevel1 as a char, scAtcLevel2 as a short and scAtcLevel3 as a char. Plain getters and setters are the only access, one part at a time. The only named query, Atcl3.findByNappi, binds medisAtc1, medisAtc2 and medisAtc3 and requires all three to match. So the class can answer "which row is exactly this group" and nothing broader.

The parts are pieces of one thing, a four-character ATC level-3 code: a letter, a two-digit number and a letter. Today every caller that has a code string must do the cutting and converting itself. Going the other way is error-prone. Concatenating 'N', (short) 2 and 'B' gives "N2B", not "N02B", because a short prints without padding. Nothing stops a caller from putting a digit into a letter slot or storing 150 in the second level. The code's format belongs to this entity, so the conversion should live here, in one place.

I want three things. First, a getter and setter pair for the whole code, getAtcCode and setAtcCode. Second, a check, coversAtcCode, that tells whether a deeper code falls under the row's group. A full ATC code such as N02BE01 starts with its level-3 group, and matching a product's code to its group is what a level-3 table is for. Third, two more named queries: one for every row under a first-level letter, and one for every row under a letter and second level, both sorted by the remaining parts so the result reads in code order.

For formatting I add a public static toAtcCode(char, short, char) built on String.format with "%c%02d%c". The %02d pads the second level to two digits. I pass Locale.ROOT because Formatter localizes digits for %d under the default locale, and a code must never come out with non-ASCII digits. That needs an import of java.util.Locale. The method is static, so a caller holding parts from somewhere else, such as the first three code parts of Atc, can format them the same way without an Atcl3 instance.

getAtcCode returns null while either letter part is still '\u0000', the default for a fresh instance. A string holding NUL characters would look like a code but mean nothing. I do not treat a zero second level as unset, because the short has no separate unset value and the letters already show whether the row is filled. The getter formats the stored chars as they are. If someone stored a lower-case letter through setScAtcLevel1, it comes back lower-case; I do not change what the existing setters store.

setAtcCode is strict. It throws IllegalArgumentException for null or anything other than four characters. It needs an ASCII letter at positions 1 and 4 and ASCII digits at positions 2 and 3. I check letters with explicit 'A'..'Z' and 'a'..'z' ranges rather than Character.isLetter, which accepts accented and non-Latin letters that no ATC code contains. Letters are upper-cased before storing, so "n02b" and "N02B" give the same row. The second level is computed from the two digit characters, so it is always between 0 and 99 and fits the short. A failed parse throws before any field is assigned. Length and the first letter are checked up front, and the digit parse and the last letter check run before the assignments, so a bad code leaves the row unchanged.

Some example values. Today, a caller with "n02b" must write its own parsing. With the change, setAtcCode("n02b") stores scAtcLevel1 = 'N', scAtcLevel2 = 2 and scAtcLevel3 = 'B', and getAtcCode returns "N02B". setAtcCode("N2B") throws because the length is three. setAtcCode("N0XB") throws because position 3 is not a digit. On a row holding N02B, coversAtcCode("N02BE01") is true, and so is coversAtcCode("n02b"). coversAtcCode("N02") and coversAtcCode(null) are false, and so is any call on a row whose letters are unset.

coversAtcCode compares with equalsIgnoreCase against the first four characters of the argument, so case never matters on either side. If the stored second level is above 99, toAtcCode yields more than four characters and the comparison just fails. That is the right answer for a row that cannot hold a valid code.

I also add a public no-argument constructor and one that takes a code string and calls setAtcCode. The persistence provider needs the no-argument one. Until now the compiler supplied it implicitly. Once I declare a second constructor it must be written out, and it keeps new Atcl3() working for every existing caller.

I deliberately add no static constants, such as query-name strings or a code length, even though they would be tidy. toString calls ReflectionToStringBuilder with the flags that include static fields, so every new static field would appear in every toString dump and change its output. The literals 4, 0 and 3 in the parse code are small and explained by the surrounding comments. Static methods do not take part in the reflective dump.

The @Id annotation sits on the atcl3RecNo field, so the entity probably uses field access. The new getter and setter then name no mapped property, and the provider ignores them without needing @Transient. The stored columns and the existing query stay exactly as they are. findByNappi keeps its name, its parameter names and its text. The two new queries reuse the parameter names medisAtc1 and medisAtc2, so callers bind them the same way, with medisAtc2 as a Short. Atcl3.findByAtcLevel1 filters on scAtcLevel1 and orders by scAtcLevel2 and scAtcLevel3. Atcl3.findByAtcLevel2 adds scAtcLevel2 and orders by scAtcLevel3. The string pieces keep the same leading-space convention the existing comment describes.

Some comments become false and need mending. The class header says "the single named query requires all three parts to match". That is no longer true, so the header now describes the combined code and all three lookups. I also add a short comment above the code-part fields giving their meaning and range, and a comment above each new query.

Tests should cover several things. Round trips for a few codes, including one with a zero-padded second level such as A01A. Lower-case input stored in upper case. Null and wrong lengths. A digit in a letter slot and a letter in a digit slot. Each failure should leave a previously set row unchanged. getAtcCode should be null on a new instance. coversAtcCode should be checked with deeper codes, the exact code, shorter codes and mixed case. toAtcCode should be checked under a default locale with non-ASCII digits. Against a database, the two new queries should return rows in level order and nothing outside the given prefix.

@@ -1,13 +1,17 @@
 /*
  * Maps one row of the ATCL3 table, a description with a FILLERX string and the int columns
  * SC_DT_CREATE and SC_TM_CREATE, keyed by a generated record number. Its three-part code, char
- * then short then char, has the same types as the first three code parts of Atc, and the single
- * named query requires all three parts to match. The key is package-private without accessors and
+ * then short then char, has the same types as the first three code parts of Atc. The three parts
+ * can also be read and written together as one level-3 code such as N02B (a letter, two digits and
+ * a letter); the named queries look up one row by all three parts or every row under a first
+ * level or a first and second level. The key is package-private without accessors and
  * is read publicly through getPrimaryKeyValue, which equals and hashCode also rest on.
  */
 package com.torteza.babylon.share;
 
 import com.torteza.babylon.facade.EntityHome;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,7 +34,18 @@
                 query = "SELECT a FROM Atcl3 a " +
                         " WHERE a.scAtcLevel1 = :medisAtc1 " +
                         "   AND a.scAtcLevel2 = :medisAtc2" +
-                        "   AND a.scAtcLevel3 = :medisAtc3")
+                        "   AND a.scAtcLevel3 = :medisAtc3"),
+        // Every level-3 group under one first-level letter, in code order.
+        @NamedQuery(name = "Atcl3.findByAtcLevel1",
+                query = "SELECT a FROM Atcl3 a " +
+                        " WHERE a.scAtcLevel1 = :medisAtc1 " +
+                        " ORDER BY a.scAtcLevel2, a.scAtcLevel3"),
+        // Every level-3 group under one first-level letter and second level, in code order.
+        @NamedQuery(name = "Atcl3.findByAtcLevel2",
+                query = "SELECT a FROM Atcl3 a " +
+                        " WHERE a.scAtcLevel1 = :medisAtc1 " +
+                        "   AND a.scAtcLevel2 = :medisAtc2" +
+                        " ORDER BY a.scAtcLevel3")
 })
 public class Atcl3 implements EntityHome{
     private static final long serialVersionUID = 1L;
@@ -41,6 +56,8 @@
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ATCL3_REC_NO", nullable = false, unique = true)
     Long atcl3RecNo;
+    // The three parts of the level-3 code: a letter, a second level from 0 to 99 written as two
+    // digits in the combined code, and a letter.
     @Column(name = "SC_ATC_LEVEL_1")
     char scAtcLevel1;
     @Column(name = "SC_ATC_LEVEL_2")
@@ -56,6 +73,19 @@
     @Column(name = "SC_TM_CREATE")
     int scTmCreate;
 
+    public Atcl3() {
+    }
+
+    /**
+     * Creates a row whose three code parts are taken from a four-character ATC level-3 code.
+     *
+     * @param atcCode a code such as N02B, in either case
+     * @throws IllegalArgumentException if the code is not a letter, two digits and a letter
+     */
+    public Atcl3(String atcCode) {
+        setAtcCode(atcCode);
+    }
+
     public char getScAtcLevel1() {
         return scAtcLevel1;
     }
@@ -80,6 +110,35 @@
         this.scAtcLevel3 = scAtcLevel3;
     }
 
+    /**
+     * Returns the three code parts as one level-3 code, for example N02B, with the letters as
+     * stored, or null while either letter part is still unset.
+     */
+    public String getAtcCode() {
+        if (scAtcLevel1 == '\u0000' || scAtcLevel3 == '\u0000') {
+            return null;
+        }
+        return toAtcCode(scAtcLevel1, scAtcLevel2, scAtcLevel3);
+    }
+
+    /**
+     * Sets all three code parts from one level-3 code. Letters are stored in upper case; on an
+     * invalid code nothing is changed.
+     *
+     * @throws IllegalArgumentException if the code is not a letter, two digits and a letter
+     */
+    public void setAtcCode(String atcCode) {
+        if (atcCode == null || atcCode.length() != 4) {
+            throw new IllegalArgumentException("ATC level-3 code must have four characters: " + atcCode);
+        }
+        char level1 = parseLevelLetter(atcCode, 0);
+        short level2 = parseLevel2(atcCode);
+        char level3 = parseLevelLetter(atcCode, 3);
+        this.scAtcLevel1 = level1;
+        this.scAtcLevel2 = level2;
+        this.scAtcLevel3 = level3;
+    }
+
     public String getFillerx() {
         return fillerx;
     }
@@ -110,6 +169,42 @@
 
     public void setScTmCreate(int scTmCreate) {
         this.scTmCreate = scTmCreate;
+    }
+
+    /**
+     * Tells whether an ATC code at level 3 or deeper, such as N02BE01, falls under this row's
+     * level-3 group, ignoring case. Shorter codes, null and rows with unset letters never match.
+     */
+    public boolean coversAtcCode(String atcCode) {
+        String own = getAtcCode();
+        if (own == null || atcCode == null || atcCode.length() < 4) {
+            return false;
+        }
+        return own.equalsIgnoreCase(atcCode.substring(0, 4));
+    }
+
+    /**
+     * Joins three code parts into one level-3 code, padding the second level to two digits.
+     */
+    public static String toAtcCode(char level1, short level2, char level3) {
+        return String.format(Locale.ROOT, "%c%02d%c", level1, level2, level3);
+    }
+
+    private static char parseLevelLetter(String atcCode, int index) {
+        char c = atcCode.charAt(index);
+        if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+            throw new IllegalArgumentException("ATC code " + atcCode + " needs a letter at position " + (index + 1));
+        }
+        return Character.toUpperCase(c);
+    }
+
+    private static short parseLevel2(String atcCode) {
+        char tens = atcCode.charAt(1);
+        char units = atcCode.charAt(2);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            throw new IllegalArgumentException("ATC code " + atcCode + " needs digits at positions 2 and 3");
+        }
+        return (short) ((tens - '0') * 10 + (units - '0'));
     }
 
     @Override
